The view background helpers cannot be combined. Each one replaces the whole background, so a filled button with a border, or a gradient with a touch ripple, has to be assembled by hand, and a view that greys out when disabled needs its background swapped every time. We want one way to ask for a fill or gradient, border, corners, ripple and disabled colour together, with the existing helpers built on it and their signatures unchanged. Pill backgrounds should also be real pills at any size; today the ends of tall views are only partly rounded.

Three of the four helpers that paint a view's background each build their own GradientDrawable and assign it to background. stroke sets a border and a radius, solidColor sets a colour and a radius, toSolidColor calls solidColor and may wrap the result in a RippleDrawable, and gradient sets two colours, four corner radii and an optional border. Apart from that call to solidColor nothing is shared between them, and since each ends in an assignment, the last call wins and everything before it is gone.

A concrete case: a view gets solidColor(white, 24) and then stroke(2, 24, grey). After the first call the background is a white rounded shape. After the second it is a fresh drawable with only a two pixel grey border, and the white is lost. Reversing the order loses the border instead. With the new block, fill(white), border(2, grey) and corners(24) describe a single drawable that carries all three, and the order of those calls does not matter because they set different parts.

The tempting fix is to have stroke read the current background and add to it. I reject that. A view that switches between a filled look and an outlined look, as a list row probably does when it is selected, relies on each call replacing the other. Accumulating would leave the old fill behind the new border. The helpers therefore have to keep replacing, and combining has to be something the caller asks for explicitly.

The other option the present code suggests is more optional parameters: a fill on stroke, a border on solidColor, a ripple on gradient. That takes signatures which already carry up to eight arguments and makes them longer, and every pair of features still has to be spelled out in two places. It also changes the compiled signatures, which matters to any Java caller. A small description object with one function per part avoids both problems, and the four helpers shrink to short blocks that call it.

So I add View.shapeBackground, which takes a block on a ShapeBackground, builds the drawable once and assigns it. The block exposes fill, gradient, border, corners, pill, ripple and disabled. A fill and a gradient exclude each other, so each clears the other and the later call counts. The single radius likewise clears the four separate ones, and the four separate ones take precedence when they are the last thing set. Sizes stay in pixels, as the helpers already treat them.

The pill is a defect of its own. solidColor with solidColorDefault uses context.dip(22) as the radius, which is only half the height of a view up to 44dp tall. On a screen of density 3, a view 60dp tall is 180 pixels high and its half is 90, but dip(22) gives 66, so its ends have a flat stretch in the middle. toSolidColor inherits this through isRound, although its comment promises a pill.

Measuring the view would give the right radius, but these helpers probably often run before layout, when the height is still zero. GradientDrawable offers something simpler: with a single corner radius it limits that radius to half of the shorter side when it draws. A deliberately oversized radius of 10000 pixels therefore comes out as 90 on the 180 pixel view, and as 60 on a view 120 pixels high. The latter matches what 66 already comes out as, so views up to 44dp on their shorter side look the same as before.

That is the one visible difference for existing calls, and it is the one asked for. Somebody who uses the pill flag on a large card will see much rounder ends, which matches what the flag says it does. It is worth searching for such uses before release; a card that wants a moderate radius can pass radius instead.

The ripple needs some care. toSolidColor passes null as the mask, so the ripple is limited by the content beneath it. That suits a filled shape, but with only a border there is almost no content and the ripple would show on the outline alone. So the mask stays null whenever a fill or gradient is set, which keeps toSolidColor's ripple as it is, and an opaque shape with the same corners serves as the mask otherwise. Always supplying a mask would be simpler, but it would strengthen the ripple over translucent fills, and nobody asked for that.

For the disabled colour I considered a ColorStateList on the fill. It fits a plain colour, but a gradient has no single colour to switch, so a gradient button would need a second mechanism. A StateListDrawable with a disabled shape and a normal shape covers both. The disabled shape keeps the border and corners, so the outline does not jump when a button is enabled. When ripple and disabled are combined, the state list becomes the content of the RippleDrawable, which passes the view's state on to it.

The order of states matters: StateListDrawable takes the first entry that matches, and the empty state set matches everything, so the disabled entry has to be added first. The state list is created only when disabled is called. Without it, and without a ripple, build returns a plain GradientDrawable, so code that casts a background set by stroke, solidColor or gradient to that type keeps working.

gradient keeps its odd parameter order, with the bottom corners before the top ones, while corners takes them clockwise from the top left, the order cornerRadii expects. Passing them positionally makes that easy to get wrong, so the call lists them as top left, top right, bottom right, bottom left, exactly as the present list does. The strokeColor cast and the one dip border stay, so a null or a non-Int value still gives no border.

A width of zero needs no special treatment. I only call setStroke when the width is positive, and GradientDrawable does not paint a zero-width stroke anyway, so stroke(0, r, c) still shows nothing. In the helper blocks, the function parameters win over members of the same name on the implicit receivers, which the present apply blocks already rely on for width and color, and inside View.gradient the call to gradient with three arguments reaches the member of ShapeBackground.

Tests should draw into a bitmap or inspect the drawable on a device. One should check that fill and border together both appear in the pixels, and that solidColor followed by stroke still leaves only the border. Another should draw a pill at 120 and 180 pixels high and check that the corner pixels are clear in both. For gradient, four different radii pin the corner order. For the ripple, a border-only shape should have a mask layer and a filled one should not, and for disabled, toggling isEnabled should switch the centre pixel between the two colours, with a gradient as well as with a fill.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -39,6 +42,12 @@
 
 val gson = Gson()
 
+/** More than half of any view's shorter side; GradientDrawable limits a single radius to that half. */
+private const val PILL_RADIUS = 10000
+
+/** The shade a touch ripple lays over a background. */
+private const val RIPPLE_COLOR = 0x33000000
+
 fun <T> fromJson(json: String, clazz: Class<T>): T? =
     try { gson.fromJson(json, clazz) } catch (e: Exception) { null }
 
@@ -115,24 +124,27 @@
 
 /** A border of this width and colour with rounded corners. */
 fun View.stroke(width: Int, radius: Int, color: Int) {
-    background = GradientDrawable().apply {
-        setStroke(width, color)
-        cornerRadius = radius.toFloat()
+    shapeBackground {
+        border(width, color)
+        corners(radius)
     }
 }
 
 /** A solid background with rounded corners; solidColorDefault rounds it into a pill. */
 fun View.solidColor(color: Int, radius: Int = 0, solidColorDefault: Boolean = false) {
-    background = GradientDrawable().apply {
-        setColor(color)
-        cornerRadius = if (solidColorDefault) context.dip(22).toFloat() else radius.toFloat()
+    shapeBackground {
+        fill(color)
+        if (solidColorDefault) pill() else corners(radius)
     }
 }
 
 /** A solid background; isRound makes it a pill, isRipple adds a touch ripple over it. */
 fun View.toSolidColor(color: Int, radius: Int = 0, isRipple: Boolean = false, isRound: Boolean = false) {
-    solidColor(color, radius, isRound)
-    if (isRipple) background = RippleDrawable(ColorStateList.valueOf(0x33000000), background, null)
+    shapeBackground {
+        fill(color)
+        if (isRound) pill() else corners(radius)
+        if (isRipple) ripple()
+    }
 }
 
 /**
@@ -141,11 +153,10 @@
  */
 fun View.gradient(start: Int, end: Int, orientation: Int, strokeColor: Any?, cornerBottomLeft: Int = 0,
                   cornerBottomRight: Int = 0, cornerTopLeft: Int = 0, cornerTopRight: Int = 0) {
-    val direction = if (orientation == 0) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
-    background = GradientDrawable(direction, intArrayOf(start, end)).apply {
-        val r = listOf(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft).flatMap { listOf(it.toFloat(), it.toFloat()) }
-        cornerRadii = r.toFloatArray()
-        (strokeColor as? Int)?.let { setStroke(context.dip(1), it) }
+    shapeBackground {
+        gradient(start, end, orientation)
+        corners(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
+        (strokeColor as? Int)?.let { border(context.dip(1), it) }
     }
 }
 
@@ -234,3 +245,101 @@
 }
 
 fun getUpLoadService(): UploadApiService = HttpBase.retrofit.create(UploadApiService::class.java)
+
+/**
+ * Gives the view one background made of the parts the block asks for: a fill or a gradient, a
+ * border, corners, a touch ripple and a colour for the disabled state, in any mix.
+ */
+fun View.shapeBackground(block: ShapeBackground.() -> Unit) {
+    background = ShapeBackground().apply(block).build()
+}
+
+/**
+ * The parts of a drawn background, with sizes in pixels. A part that is not asked for is not
+ * drawn; when one is asked for twice, the later call counts.
+ */
+class ShapeBackground {
+    private var fillColor: Int? = null
+    private var gradientColors: IntArray? = null
+    private var direction = GradientDrawable.Orientation.LEFT_RIGHT
+    private var borderWidth = 0
+    private var borderColor = 0
+    private var sameRadius = 0f
+    private var eachRadius: FloatArray? = null
+    private var rippleColor: Int? = null
+    private var disabledColor: Int? = null
+
+    /** One colour over the whole shape, in place of a gradient. */
+    fun fill(color: Int) {
+        fillColor = color
+        gradientColors = null
+    }
+
+    /** From start to end, left to right (orientation 0) or top to bottom, in place of a fill. */
+    fun gradient(start: Int, end: Int, orientation: Int = 0) {
+        fillColor = null
+        gradientColors = intArrayOf(start, end)
+        direction = if (orientation == 0) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
+    }
+
+    fun border(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
+
+    /** The same radius for all four corners. */
+    fun corners(radius: Int) {
+        sameRadius = radius.toFloat()
+        eachRadius = null
+    }
+
+    /** Its own radius for each corner, clockwise from the top left. */
+    fun corners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        eachRadius = listOf(topLeft, topRight, bottomRight, bottomLeft).flatMap { listOf(it.toFloat(), it.toFloat()) }.toFloatArray()
+    }
+
+    /** Fully round ends, whatever the size of the view. */
+    fun pill() = corners(PILL_RADIUS)
+
+    fun ripple(color: Int = RIPPLE_COLOR) {
+        rippleColor = color
+    }
+
+    /** The fill while the view is disabled; the border and corners stay. */
+    fun disabled(color: Int) {
+        disabledColor = color
+    }
+
+    fun build(): Drawable {
+        val content = disabledColor?.let { withDisabled(normal(), it) } ?: normal()
+        val touch = rippleColor ?: return content
+        // With no fill the ripple would show on the border alone, so the mask gives it the whole shape.
+        val filled = fillColor != null || gradientColors != null
+        return RippleDrawable(ColorStateList.valueOf(touch), content, if (filled) null else solid(Color.BLACK))
+    }
+
+    private fun normal(): GradientDrawable {
+        val shape = gradientColors?.let { GradientDrawable(direction, it) } ?: GradientDrawable()
+        fillColor?.let { shape.setColor(it) }
+        return outline(shape)
+    }
+
+    /** The first state that matches is drawn, so the disabled one goes before the one for all. */
+    private fun withDisabled(normal: Drawable, color: Int): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), solid(color))
+        addState(intArrayOf(), normal)
+    }
+
+    private fun solid(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        return outline(shape)
+    }
+
+    private fun outline(shape: GradientDrawable): GradientDrawable {
+        val each = eachRadius
+        if (each != null) shape.cornerRadii = each else shape.cornerRadius = sameRadius
+        if (borderWidth > 0) shape.setStroke(borderWidth, borderColor)
+        return shape
+    }
+}
